Removing a bookmark takes too many steps. Today the only way is to tap the question, wait for the solution screen, press its remove button, and then back out to the list. If someone just wants to prune a few bookmarks, that round trip for every entry is tedious. I'd like a long press on a row in the bookmark list to remove that bookmark straight away. It should have the same effect as the remove button, so the question can be bookmarked again from practice. The list should refresh at once, and a short confirmation should appear.

Right now the list only reacts to a tap. The item click listener calls openSolution(position), which sends the question to SolutionActivity with "whocalled" set to "bookmark". All deletion lives in onActivityResult. When the solution screen returns with the MYPREF "remove" flag set, it deletes the Bookmarks rows matching the question and topic at current. It then sets bookmark to 'false' in the topic's own table, adds current to removed and clears the flag. So a removal always needs a full trip through the solution screen.

The delete logic is already complete and correct for one position. It only reads topics and questions at an index. I want the long press to do exactly what the remove button does, including resetting the flag in the topic table, so I'll move that database work into a private method that takes a position. onActivityResult keeps everything that belongs to the return from SolutionActivity: reading the prefs flag, recording current in removed, and resetting "remove" with commit. It now calls the new method with current. The long-press handler calls the same method with the pressed position. This keeps the two paths from drifting apart. It is better than copying the SQL into the listener, and better than faking the prefs flag to reuse onActivityResult.

After a long-press delete, the simplest consistent state is a fresh loadBookmarks(). That rebuilds questions, solutions and topics from the table and clears removed, so positions match the visible rows again. I won't try to patch the lists in place. The adapter is a SimpleAdapter over a list of maps built inside loadBookmarks, and keeping all four lists in step by hand would be fragile.

Is removed always in sync when the list is long-pressed? When SolutionActivity returns RESULT_OK, onActivityResult opens the neighbouring solution right away. Any other result calls loadBookmarks(). So whenever the list itself is back in front, it has probably just been reloaded, and the position being pressed refers to a real row in the current query. The long-press path therefore doesn't need to check removed.

The listener must return true from onItemLongClick. That consumes the gesture, so the tap handler doesn't also open the solution for a row that was just deleted. The confirmation is a short Toast, which needs the android.widget.Toast import next to the other widget imports. I'll word it "Bookmark removed". There is no undo, but the question can be bookmarked again from practice because the topic table's flag is cleared.

As an example, take two bookmarks, A under one topic and B under another, and long-press the second row. Today there is no long-press handling, so B stays. The user has to tap it, press remove in SolutionActivity and go back. Then onActivityResult deletes B with current = 1 and reloads to one row. With the new lines, the long press calls the delete for position 1, which removes B's Bookmarks rows and sets B's bookmark to 'false' in its topic table. loadBookmarks() then shows only A and the toast appears. The tap path behaves as before: removing B from the solution screen still deletes via current and adds 1 to removed, and the RESULT_OK navigation is unchanged.

One more edge case: duplicate bookmarks. The delete matches both question text and topic, so every Bookmarks row with that pair goes. After the reload, all copies vanish from the list at once. That matches the remove button, and I'll keep the comment saying so next to the SQL in its new home. The class comment should also mention the long press alongside the existing description of the tap.

A test should long-press a row and check four things: the Bookmarks table loses that row, the topic table shows bookmark = 'false' for the question, the list shrinks by one, and SolutionActivity is not started. It should also check that the MYPREF "remove" flag stays false, because the long-press path never touches prefs.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +33,8 @@
 
 /**
  * Lists the bookmarked questions. A tap opens SolutionActivity as "bookmark"; its remove button
- * sets MYPREF "remove", which is carried out here when the solution screen returns.
+ * sets MYPREF "remove", which is carried out here when the solution screen returns. A long press on
+ * a row removes that bookmark at once, without opening the solution screen.
  */
 public class Bookmark_Activity extends AppCompatActivity {
 
@@ -73,6 +75,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openSolution(position);
+            }
+        });
+        // A long press removes the bookmark directly and shows the refreshed list.
+        bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteBookmark(position);
+                loadBookmarks();
+                Toast.makeText(Bookmark_Activity.this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap listener does not open the solution as well.
+                return true;
             }
         });
         loadBookmarks();
@@ -129,23 +142,31 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Deletes the bookmark at position from the Bookmarks table and clears its flag in the topic's
+     * own table. The lists are left as they are; callers reload or track the position themselves.
+     */
+    private void deleteBookmark(int position) {
+        String topic = topics.get(position), question = questions.get(position);
+        SQLiteDatabase database = openOrCreateDatabase("Bookmarks", MODE_PRIVATE, null);
+        // The delete matches both question text and topic, so every Bookmarks row with that
+        // pair goes.
+        database.execSQL("delete from Bookmarks where question = ? and topic = ?;", new Object[]{question, topic});
+        database.close();
+        // The topic names both its database and its table, as QuestionLoader creates them.
+        SQLiteDatabase topicDatabase = openOrCreateDatabase(topic, MODE_PRIVATE, null);
+        // Clearing the flag lets the practice screen bookmark the question again.
+        topicDatabase.execSQL("update " + topic + " set bookmark = 'false' where question = ?;", new Object[]{question});
+        topicDatabase.close();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checked before the result code, so a removal is done whether the user then moves on or
         // leaves.
         if (prefs.getBoolean("remove", false)) {
-            String topic = topics.get(current), question = questions.get(current);
-            SQLiteDatabase database = openOrCreateDatabase("Bookmarks", MODE_PRIVATE, null);
-            // The delete matches both question text and topic, so every Bookmarks row with that
-            // pair goes.
-            database.execSQL("delete from Bookmarks where question = ? and topic = ?;", new Object[]{question, topic});
-            database.close();
-            // The topic names both its database and its table, as QuestionLoader creates them.
-            SQLiteDatabase topicDatabase = openOrCreateDatabase(topic, MODE_PRIVATE, null);
-            // Clearing the flag lets the practice screen bookmark the question again.
-            topicDatabase.execSQL("update " + topic + " set bookmark = 'false' where question = ?;", new Object[]{question});
-            topicDatabase.close();
+            deleteBookmark(current);
             removed.add(current);
             // Reset so that the next return does not delete again.
             prefs.edit().putBoolean("remove", false).commit();
